Every two-state key background in the theme lookup is built by hand from the same recipe: make a StateListDrawable, resolve a normal and a pressed drawable name, add a not-pressed and a pressed state, and return it. The recipe is written out eight times, for the function, space, normal and key-popup backgrounds, once for numbered themes and again for the "00" fallback. Any fix to how pressed states are set up has to be repeated in every copy, and the copies can drift apart. The recipe should live in one place. Every background returned, and every exception thrown, must stay exactly as it is now.

GetThemeDataNew answers BACKGROUND requests with KEY_BACKGROUND or KEY_POPUP_BACKGROUND by building a StateListDrawable on the spot. For function-style keys, the space bar, ordinary keys and the key popup, the code does the same thing each time. It creates the StateListDrawable and calls getIdentifier twice with type "drawable" to get a normal id and a pressed id. It then adds the normal drawable under the not-pressed spec and the pressed drawable under the pressed spec, and returns the result. The only difference between these blocks is the pair of resource names.

The method also has two top-level branches. One handles theme strings that contain "bg_theme_" and builds names with themeNumber. The other handles everything else and builds names with "00". Both branches hold the same four blocks, so the recipe exists eight times. Each copy is about nine lines with blank lines included. Only the first copy, the function-key block in the numbered branch, has the comment explaining why the order of the two addState calls does not matter and why a catch-all spec would have to go last. The other seven copies depend on that reasoning without saying so.

I want one private static method that takes the Context and the two names and returns the finished StateListDrawable. I will call it pressableBackground. Each of the eight sites then becomes a single return statement that passes the names it builds today. The comment about the state specs moves into the helper, where it covers every use and not only the first.

I considered folding the two top-level branches into one by setting themeNumber to "00" in the fallback case. That would remove much more repetition, but it would re-indent the whole switch. It would also have to keep a real difference between the branches. The "00" switch over backgroundType has no THEME_BACKGROUND case, so that request falls out of the switch and returns the boxed -1. The numbered branch returns a drawable. Merging would either change that result or need a special case to preserve it. Both are bigger and riskier than this task. Pulling out the state-list recipe is limited to the part that is identical everywhere and changes no result.

I also considered going further and centralising the getIdentifier-plus-getColor pattern used by nearly every color case. That would touch almost every line of the method and mixes a separate concern, resolving colors by name, with the one this task is about. The StateListDrawable recipe is the block that is actually multi-line and copied, so that is where the duplication costs the most.

For behaviour to stay identical, the helper must do the same calls in the same order. The current code resolves both ids before loading either drawable, then loads the normal drawable and then the pressed one. The helper keeps that order. This matters only when a resource is missing. getIdentifier returns 0 for an unknown name, and getDrawable with 0 throws Resources.NotFoundException. Today, if the normal name is missing, the exception comes from the first getDrawable, and that stays true. The helper goes through the file's existing getDrawable. So the SDK split between the one-argument and two-argument Resources.getDrawable stays as it is, and each state still gets its own Drawable instance.

The names passed in must be exactly the names built today. In the numbered branch these are "key_function_bg_t" + themeNumber with "key_function_pressed_bg_t" + themeNumber, "key_space_bg_t" + themeNumber with "key_space_pressed_bg_t" + themeNumber, and "key_normal_simple_t" + themeNumber with "key_normal_pressed_t" + themeNumber. The fallback branch builds the same names with + "00", and I keep that concatenation style as it is written. The key popup is the odd one. In both branches it uses "key_popup_normal_simple_t" and "key_popup_normal_pressed_t" with no theme suffix at all. I pass those literal names unchanged and add a short comment saying that all themes share them. That states what the code does without changing it. Whether the popup should be themed is a separate question and not part of this task.

As an example, MyKeyboardView asks for KEY_BACKGROUND with keyCode ' ', which is 32 and equals keyCodes.SPACE_BAR. With the stored theme "bg_theme_6", themeNumber is "6". Today the space-bar block resolves "key_space_bg_t6" and "key_space_pressed_bg_t6" and returns a StateListDrawable with those two states. After the change, the SPACE_BAR branch calls pressableBackground(mContext, "key_space_bg_t6", "key_space_pressed_bg_t6"), which resolves and adds the same two drawables. MyKeyboardView casts the result to Drawable, and a StateListDrawable still satisfies that cast.

A second example covers the fallback. With an empty theme string, contains("bg_theme_") is false and the "00" branch runs. A KEY_BACKGROUND request with keyCode keyCodes.BACK_SPACE, -5, is in the function-key list, so today it builds from "key_function_bg_t00" and "key_function_pressed_bg_t00". After the change the same pair goes through the helper and gives the same two-state drawable.

The SPECIAL_EFFECT_KEY branch returns a single getDrawable with no pressed state, and it stays untouched. It sits between the function-key block and the space-bar block, so it lies inside the region I rewrite in each branch, but its lines come through unchanged. The function-key condition lists, with EMOJIS and ENTER_KEY included for backgrounds, also stay as they are. The comments that warn about keeping those lists in sync with the KEY_TEXT_COLOR lists remain accurate.

Removing the local declarations also removes a minor scoping quirk. In both branches the KEY_POPUP_BACKGROUND case declares states, keyBgResource and keyPressedResource directly at the level of the backgroundType switch. The KEY_BACKGROUND case avoids clashing with them only because its own declarations sit inside nested if blocks. With every site reduced to a return, no switch-level locals are left. The "return -1" after the switch in each branch is unaffected, and so is the comment in the numbered branch saying that every BACKGROUND_TYPE returns inside the switch.

The helper returns StateListDrawable rather than Drawable. That is accurate, and GetThemeDataNew returns Object anyway, so callers see no difference. The StateListDrawable import stays in use through the helper. I place the helper just before the private getColor. The getDrawable javadoc says each call returns its own Drawable instance that the state lists rely on, so I update it to name pressableBackground as the one place that depends on this.

A test should pin down that KEY_BACKGROUND for keyCodes.SPACE_BAR, for a function key such as keyCodes.SHIFT_KEY, and for an ordinary letter code each returns a StateListDrawable. In both the pressed and not-pressed states, it should show drawables from the expected name pair, for a numbered theme and for a string without "bg_theme_". KEY_POPUP_BACKGROUND should give the same drawable whatever the theme number. Where the resources allow it, a test should also confirm that THEME_BACKGROUND in the fallback branch still returns the boxed -1, and that a missing resource still surfaces as Resources.NotFoundException.

No public name, enum or signature changes. GetThemeDataNew takes the same arguments and returns the same kinds of objects for every request. The call from CustomSuggestionAdapter for SUGGESTION_TEXT_COLOR with null shift case, background type and emoji data never reaches the background code and behaves as before.

@@ -232,60 +232,18 @@
                             if (keyCode == keyCodes.EMOJIS || keyCode == keyCodes.FUNCTION_KEY || keyCode == keyCodes.LANG_KEY || keyCode == keyCodes.BACK_SPACE ||
                                     keyCode == keyCodes.ENTER_KEY || keyCode == keyCodes.COMMA_KEY || keyCode == keyCodes.DOT_KEY || keyCode == keyCodes.Q_MARK ||
                                     keyCode == keyCodes.NUM_KEYS || keyCode == keyCodes.SHIFT_KEY) {
-
-                                // The two state specs exclude each other: not-pressed and pressed.
-                                // So the order of the addState calls does not change which
-                                // drawable is shown. A catch-all empty spec added later would have
-                                // to go last, because the first matching spec wins.
-                                StateListDrawable states = new StateListDrawable();
-
-                                int keyBgResource = mContext.getResources().getIdentifier("key_function_bg_t" + themeNumber, "drawable", mContext.getPackageName());
-                                int keyPressedResource = mContext.getResources().getIdentifier("key_function_pressed_bg_t" + themeNumber, "drawable", mContext.getPackageName());
-
-                                states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                                states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                                return states;
-
-
+                                return pressableBackground(mContext, "key_function_bg_t" + themeNumber, "key_function_pressed_bg_t" + themeNumber);
                             } else if (keyCode == keyCodes.SPECIAL_EFFECT_KEY) {
                                 // This key gets a single drawable with no separate pressed state.
                                 return getDrawable(mContext, mContext.getResources().getIdentifier("key_special_effect_t" + themeNumber, "drawable", mContext.getPackageName()));
                             } else if (keyCode == keyCodes.SPACE_BAR) {
-
-                                StateListDrawable states = new StateListDrawable();
-
-                                int keyBgResource = mContext.getResources().getIdentifier("key_space_bg_t" + themeNumber, "drawable", mContext.getPackageName());
-                                int keyPressedResource = mContext.getResources().getIdentifier("key_space_pressed_bg_t" + themeNumber, "drawable", mContext.getPackageName());
-
-                                states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                                states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                                return states;
-
+                                return pressableBackground(mContext, "key_space_bg_t" + themeNumber, "key_space_pressed_bg_t" + themeNumber);
                             } else {
-
-                                StateListDrawable states = new StateListDrawable();
-
-                                int keyBgResource = mContext.getResources().getIdentifier("key_normal_simple_t" + themeNumber, "drawable", mContext.getPackageName());
-                                int keyPressedResource = mContext.getResources().getIdentifier("key_normal_pressed_t" + themeNumber, "drawable", mContext.getPackageName());
-
-                                states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                                states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                                return states;
-
+                                return pressableBackground(mContext, "key_normal_simple_t" + themeNumber, "key_normal_pressed_t" + themeNumber);
                             }
                         case KEY_POPUP_BACKGROUND:
-                            StateListDrawable states = new StateListDrawable();
-
-                            int keyBgResource = mContext.getResources().getIdentifier("key_popup_normal_simple_t", "drawable", mContext.getPackageName());
-                            int keyPressedResource = mContext.getResources().getIdentifier("key_popup_normal_pressed_t", "drawable", mContext.getPackageName());
-
-                            states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                            states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                            return states;
+                            // All themes share these two names, which carry no theme number.
+                            return pressableBackground(mContext, "key_popup_normal_simple_t", "key_popup_normal_pressed_t");
                         case POPUP_BACKGROUND:
                             return getDrawable(mContext, mContext.getResources().getIdentifier("popup_btn_t" + themeNumber, "drawable", mContext.getPackageName()));
                     }
@@ -384,52 +342,17 @@
                             if (keyCode == keyCodes.EMOJIS || keyCode == keyCodes.FUNCTION_KEY || keyCode == keyCodes.LANG_KEY || keyCode == keyCodes.BACK_SPACE ||
                                     keyCode == keyCodes.ENTER_KEY || keyCode == keyCodes.COMMA_KEY || keyCode == keyCodes.DOT_KEY || keyCode == keyCodes.Q_MARK ||
                                     keyCode == keyCodes.NUM_KEYS || keyCode == keyCodes.SHIFT_KEY) {
-
-                                StateListDrawable states = new StateListDrawable();
-
-                                int keyBgResource = mContext.getResources().getIdentifier("key_function_bg_t" + "00", "drawable", mContext.getPackageName());
-                                int keyPressedResource = mContext.getResources().getIdentifier("key_function_pressed_bg_t" + "00", "drawable", mContext.getPackageName());
-
-                                states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                                states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                                return states;
-
+                                return pressableBackground(mContext, "key_function_bg_t" + "00", "key_function_pressed_bg_t" + "00");
                             } else if (keyCode == keyCodes.SPECIAL_EFFECT_KEY) {
                                 return getDrawable(mContext, mContext.getResources().getIdentifier("key_special_effect_t" + "00", "drawable", mContext.getPackageName()));
                             } else if (keyCode == keyCodes.SPACE_BAR) {
-                                StateListDrawable states = new StateListDrawable();
-
-                                int keyBgResource = mContext.getResources().getIdentifier("key_space_bg_t" + "00", "drawable", mContext.getPackageName());
-                                int keyPressedResource = mContext.getResources().getIdentifier("key_space_pressed_bg_t" + "00", "drawable", mContext.getPackageName());
-
-                                states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                                states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                                return states;
+                                return pressableBackground(mContext, "key_space_bg_t" + "00", "key_space_pressed_bg_t" + "00");
                             } else {
-
-                                StateListDrawable states = new StateListDrawable();
-
-                                int keyBgResource = mContext.getResources().getIdentifier("key_normal_simple_t" + "00", "drawable", mContext.getPackageName());
-                                int keyPressedResource = mContext.getResources().getIdentifier("key_normal_pressed_t" + "00", "drawable", mContext.getPackageName());
-
-                                states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                                states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                                return states;
+                                return pressableBackground(mContext, "key_normal_simple_t" + "00", "key_normal_pressed_t" + "00");
                             }
 
                         case KEY_POPUP_BACKGROUND:
-                            StateListDrawable states = new StateListDrawable();
-
-                            int keyBgResource = mContext.getResources().getIdentifier("key_popup_normal_simple_t", "drawable", mContext.getPackageName());
-                            int keyPressedResource = mContext.getResources().getIdentifier("key_popup_normal_pressed_t", "drawable", mContext.getPackageName());
-
-                            states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(mContext, keyBgResource));
-                            states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(mContext, keyPressedResource));
-
-                            return states;
+                            return pressableBackground(mContext, "key_popup_normal_simple_t", "key_popup_normal_pressed_t");
                         case POPUP_BACKGROUND:
                             return getDrawable(mContext, mContext.getResources().getIdentifier("popup_btn_t" + "00", "drawable", mContext.getPackageName()));
                     }
@@ -469,6 +392,27 @@
     }
 
     /**
+     * Builds a key background that shows the drawable named normalName when not pressed and the
+     * one named pressedName when pressed. Both ids are resolved before either drawable is loaded.
+     * A name with no such drawable gives id 0, and getDrawable then throws
+     * Resources.NotFoundException.
+     */
+    private static StateListDrawable pressableBackground(Context context, String normalName, String pressedName) {
+        StateListDrawable states = new StateListDrawable();
+
+        int keyBgResource = context.getResources().getIdentifier(normalName, "drawable", context.getPackageName());
+        int keyPressedResource = context.getResources().getIdentifier(pressedName, "drawable", context.getPackageName());
+
+        // The two state specs exclude each other: not-pressed and pressed. So the order of the
+        // addState calls does not change which drawable is shown. A catch-all empty spec added
+        // later would have to go last, because the first matching spec wins.
+        states.addState(new int[]{-android.R.attr.state_pressed}, getDrawable(context, keyBgResource));
+        states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(context, keyPressedResource));
+
+        return states;
+    }
+
+    /**
      * Resources.getColor(int, Theme) is used from M onward, with no theme. Earlier levels use the
      * single-argument form. A 0 or unknown id throws Resources.NotFoundException on either path.
      */
@@ -484,8 +428,8 @@
 
     /**
      * Same split as getColor: from M onward the two-argument form is used with a null theme. Each
-     * call returns its own Drawable instance, which the StateListDrawables above rely on when
-     * adding states.
+     * call returns its own Drawable instance, which pressableBackground relies on when adding
+     * states.
      */
     @SuppressWarnings("deprecation")
     private static Drawable getDrawable(Context context, int id) {
